A selectable quantity is told whether it belongs to the last item, but that information has no effect: the divider is hidden for every selectable quantity, so items in the middle of a list look the same as the last one. Show the divider for a selectable quantity that is not the last item, and keep it hidden for the last one. A plain-text quantity should never show the divider, even when the same view showed a selectable quantity before. The quantity text and its styling should stay identical in both forms, and should be defined only once.

The starting point is showSelectableQuantity, which takes an isLastItem parameter and never reads it. Its chain sets binding.divider.visibility to View.GONE unconditionally and then makes the icon visible. The comment on applyQuantityState says that isLastItem is passed on for Selectable, so the value travels through the view and is dropped at the point where it could matter. The divider is the natural thing for it to control, because a separator normally stands between items and is omitted after the last one.

The effect is easy to follow with values. For a selectable quantity of 3 with isLastItem false, the present chain puts the formatted text in label, hides title, shows detailLayout, hides the divider and shows the icon. With isLastItem true it does exactly the same. Under the new lines, the false case ends with the divider at View.VISIBLE and the true case still ends with View.GONE. The text, the icon and the other visibilities are equal in both cases and equal to what they are now.

The existing comment in that function states that the divider is hidden while the icon is shown, so I did consider whether this is deliberate. It describes the assignment but gives no reason for ignoring the flag, and an unused parameter in a private function is a stronger sign of unfinished work than of a decision. If the divider really had to stay hidden always, the consistent change would be to remove isLastItem from the call, but that would leave the state carrying a value that this view has no use for. I prefer to honour the flag.

Once the divider can become visible, the plain path needs attention too. showNonSelectableQuantity sets title to visible and detailLayout to gone, and it never touches the divider. That is harmless while the selectable path only ever hides it. It stops being harmless when the selectable path can leave it visible, because a view of this kind is probably reused for different items as a list scrolls.

Take a view that first shows a selectable quantity of 3 with isLastItem false and then a plain quantity of 2. If only the selectable path changed, the divider's own visibility would still be View.VISIBLE after the second call. Whether the user sees it depends on the layout: if the divider sits inside detailLayout, hiding that layout hides it as well, and if it sits beside detailLayout, it remains on screen. I do not want the result to hang on that, so the plain path sets the divider to View.GONE explicitly.

There is one consequence to be clear about. If the divider lies outside detailLayout and the layout file makes it visible by default, a fresh view that shows a plain quantity displays it today and will no longer do so. The task asks for no divider on a plain quantity, so this is the wanted outcome, but the position and default visibility of the divider in the layout still have to be checked. I leave the icon alone in the plain path, because its handling in the selectable path does not change and nothing new can leak from it.

The second part of the work is the text. Both renderers build a SpannableString from TranslationStrings.quantityFormat and the count, and both call applyTextAppearance with StringResources.quantityTextAppearance and itemCount.toString(). The two blocks are identical apart from the text view that receives the result. Any later change to the format or the styling would have to be made twice, and a missed copy would make the two forms drift apart. I move this into a private function, formatQuantity, which both chains start from.

For a count of 3, both renderers now wrap the formatted string in a SpannableString and pass "3" as the text to be styled. formatQuantity does the same with the same arguments, so the span that reaches title or label does not change. It returns SpannableString and not a wider type, which means the references binding.title::setText and binding.label::setText are applied to a value of the same type as before. A new span is still created on every call, so the two text views never share a mutable object.

I also thought about merging both renderers into a single function with a flag for selectability. That would remove a little more repetition, but nearly every visibility assignment would then need a condition, and the two forms would be harder to read than they are as separate chains. Sharing the text and keeping the visibility steps apart puts the boundary where the real duplication ends. I keep the also chains for the same reason: they work, and the conditional value for the divider fits in one step.

Several comments need to follow. The header says that both renderers call applyTextAppearance themselves, which will no longer be true, and it should state the divider rule because that is now part of what the view decides. The comment in the selectable path about the divider being hidden becomes false and gives way to a KDoc that explains isLastItem. The KDoc of showNonSelectableQuantity gains the divider, and I close the stray blank line between it and the function it documents. The comment on applyQuantityState can say what isLastItem is for.

Nothing changes in the way the view is used. The generated OrderItemBinding holds a SelectableQuantityView in its quantity field, and the class name and constructor stay as they are. The new function is private, and the two renderers keep their signatures. A caller that already supplies a correct isLastItem gets the divider without further work. A caller that passes a careless value, which had no consequence until now, will see it, so the places that build the Selectable state deserve a quick check.

Tests should pin down the divider first: visible for a selectable quantity with isLastItem false, gone with isLastItem true. The most valuable case is the sequence on one view, where a selectable quantity that is not last is followed by a plain one and the divider's own visibility must be View.GONE. The reverse order should make it visible again. A further case should show the same count in both forms and compare the text of title and label, so that the shared formatting stays shared.

@@ -2,8 +2,9 @@
  * Shows an order item's quantity in one of two forms, chosen by the OrderItemState subtype: plain
  * text in title, or text in label inside a tappable detail layout. setState is the entry point.
  * Quantified states make the root visible and dispatch to one of the two private renderers, while
- * Hidden collapses the root. Both renderers format the same quantity string. They call
- * applyTextAppearance on it with the count as text before handing the span to their text view.
+ * Hidden collapses the root. Both renderers take their text from formatQuantity, which calls
+ * applyTextAppearance with the count as text. The divider is shown only for a selectable quantity
+ * that is not the last item.
  */
 package eu.welsalor.mobile.view.list.orderitem
 
@@ -36,14 +37,43 @@
     }
 
     /**
-     * Shows the quantity as plain text and hides the selectable layout.
+     * Shows the quantity as plain text and hides the selectable layout. The divider is hidden too,
+     * because an earlier selectable quantity may have left it visible.
      * @param itemCount quantity to display
      */
+    private fun showNonSelectableQuantity(itemCount: Int) {
+        formatQuantity(itemCount)
+            .also(binding.title::setText)
+            .also { binding.title.visibility = View.VISIBLE }
+            .also { binding.detailLayout.visibility = View.GONE }
+            .also { binding.divider.visibility = View.GONE }
+    }
 
-    private fun showNonSelectableQuantity(itemCount: Int) {
-        // For quantity 3, the formatted string is wrapped in a SpannableString, and "3" is passed
-        // to applyTextAppearance along with the text appearance.
-        SpannableString(getViewStringFormatted(TranslationStrings.quantityFormat, itemCount))
+
+    /**
+     * Shows the quantity in the tappable layout, with its icon, and hides the plain text. Unlike
+     * the plain path, the text goes to label rather than title.
+     * @param itemCount quantity to display
+     * @param isLastItem whether no item follows, in which case the divider is hidden
+     */
+    private fun showSelectableQuantity(itemCount: Int, isLastItem: Boolean) {
+        formatQuantity(itemCount)
+            .also(binding.label::setText)
+            .also { binding.title.visibility = View.GONE }
+            .also { binding.detailLayout.visibility = View.VISIBLE }
+            .also { binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE }
+            .also { binding.icon.visibility = View.VISIBLE }
+    }
+
+
+    /**
+     * Builds the styled quantity text that both forms show. For quantity 3, the formatted string is
+     * wrapped in a SpannableString, and "3" is passed to applyTextAppearance along with the text
+     * appearance.
+     * @param itemCount quantity to format
+     */
+    private fun formatQuantity(itemCount: Int): SpannableString {
+        return SpannableString(getViewStringFormatted(TranslationStrings.quantityFormat, itemCount))
             .apply {
                 applyTextAppearance(
                     context,
@@ -51,33 +81,12 @@
                     itemCount.toString(),
                 )
             }
-            .also(binding.title::setText)
-            .also { binding.title.visibility = View.VISIBLE }
-            .also { binding.detailLayout.visibility = View.GONE }
-    }
-
-
-    private fun showSelectableQuantity(itemCount: Int, isLastItem: Boolean) {
-        // Unlike the plain path, the text goes to label rather than title, and the divider is
-        // hidden while the icon is shown.
-        SpannableString(getViewStringFormatted(TranslationStrings.quantityFormat, itemCount))
-            .apply {
-                applyTextAppearance(
-                    context,
-                    StringResources.quantityTextAppearance,
-                    itemCount.toString(),
-                )
-            }
-            .also(binding.label::setText)
-            .also { binding.title.visibility = View.GONE }
-            .also { binding.detailLayout.visibility = View.VISIBLE }
-            .also { binding.divider.visibility = View.GONE }
-            .also { binding.icon.visibility = View.VISIBLE }
     }
 
 
     /**
-     * Handles the two Quantified subtypes, passing quantity and, for Selectable, also isLastItem.
+     * Handles the two Quantified subtypes, passing quantity and, for Selectable, also isLastItem,
+     * which decides whether the divider is shown.
      */
     private fun applyQuantityState(state: OrderItemState.Quantified) {
         when (state) {
